The button wiring in the sensor label window is harder to read than it needs to be. Each of the three buttons gets a verbose anonymous handler class held in a throwaway local variable. The "empty the area and put focus back on it" step is written out twice, once after printing and once for Clear. Please reduce this to a compact form with no duplicated reset step. Pressing Print, Clear or Last must still do exactly what it does today, including the focus moves and what is kept as the last request.

Today `start` builds three `EventHandler<ActionEvent>` instances as anonymous inner classes. Each is stored in a local variable (`printHandler`, `clearHandler`, `lastHandler`) that is used once, on the next line, in `setOnAction`. Every handler carries the same scaffolding: the `new EventHandler<ActionEvent>()` header, the `@Override` annotation and the `handle(ActionEvent e)` signature. The parameter `e` is never read. Each body is only two or three statements, so most of this part of the method is boilerplate.

There is also a real repetition in behaviour. The Print handler ends with `text.clear()` followed by `text.requestFocus()`, and the Clear handler consists of exactly those two calls. So resetting the area for the next list of sensor names is written in two places. If that reset ever changes, for example to also scroll or select something, both copies would have to be kept in step by hand.

`EventHandler` has a single abstract method, so a lambda can take the place of each anonymous class. I can pass it straight to `setOnAction` and drop the one-use locals. For the shared reset I want a small private helper that takes the `TextArea`, clears it and requests focus on it. Print and Clear both call that helper, and Clear becomes a one-line lambda.

I considered a more general helper that sets arbitrary text and then focuses an arbitrary node, so that Last could share it too. That would need a parameter of type `Node` and a new import. It would also turn the clear path into `setText("")` instead of `clear()`. In JavaFX `clear()` is not quite the same call, since it also deselects, and I do not want to swap it out in a cleanup. Last also differs in substance: it focuses `printButton`, not the area, on purpose, as its comment explains. Folding it into a generic helper would hide that choice. So Last stays as its own lambda with the same two statements and the same comment.

The helper can be `static` because it only touches the `TextArea` it receives. It does not need `last` or any other instance state. I place it next to `print`, among the private methods after `start`, and give it a short Javadoc in the style of the existing field comment. `print` itself stays unchanged: it still calls `LabelPrinter.printSensorLabel(value, this)` and then stores `value` in `last`.

Ordering in the Print handler matters and must be kept. The existing comment says the text is read before the clear, so the text sent is the one stored in `last`. In the lambda I keep `print(text.getText())` before the call to the helper, and I carry that comment over unchanged. Swapping the two would send an empty string and store an empty string in `last`.

The lambdas capture `text` and `printButton`, which are never reassigned and so are effectively final. The anonymous classes already relied on that. The Last lambda reads `last`, which is an instance field read through `this`, so it sees the current value at click time just as the inner class did. Lambdas need Java 8, which any JavaFX setup that already compiles this class probably provides. After the change nothing in the file names `ActionEvent` or `EventHandler`, so those two imports go. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Here is one example. If the area holds "T1\nT2" and Print is pressed, the current code sends "T1\nT2" to `printSensorLabel`, sets `last` to "T1\nT2", empties the area and focuses it. With the lambdas and the helper, the same text is sent, `last` becomes "T1\nT2", the helper clears the area and the area gets focus. Pressing Last afterwards puts "T1\nT2" back in both versions and moves focus to the Print button. Pressing Clear with "T3" in the area empties it and focuses it in both versions, and `last` stays "T1\nT2".

An edge case is Print with an empty area. Both versions still call `printSensorLabel` with "" and store "" as `last`. I do not change that, because it is behaviour, not structure. Likewise, console messages stay ignored, and `start(Stage)` keeps its signature, so the existing construction and `start(stage)` call from the desktop GUI work as before.

A test with a JavaFX test harness should pin down three things. Pressing Print leaves the area empty and focused, with `last` equal to the pre-press text. Pressing Clear empties and focuses the area without touching `last`. Pressing Last restores `last` and leaves focus on the Print button. Those checks would catch a reordering of the read and the clear, or a helper that focused the wrong control.

@@ -8,8 +8,6 @@
 
 import com.dravelia.desktop.StreamLogPump;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
@@ -31,41 +29,22 @@
         TextArea text = new TextArea();
 
         Button printButton = new Button("Print");
-        EventHandler<ActionEvent> printHandler = new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent e) {
-                // The text is read before the clear, so the sent text is the one stored in last.
-                print(text.getText());
-                text.clear();
-                text.requestFocus();
-            }
-        };
-        printButton.setOnAction(printHandler);
+        printButton.setOnAction(e -> {
+            // The text is read before the clear, so the sent text is the one stored in last.
+            print(text.getText());
+            clearAndFocus(text);
+        });
 
         Button clearButton = new Button("Clear");
-        EventHandler<ActionEvent> clearHandler = new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent e) {
-                text.clear();
-                text.requestFocus();
-            }
-        };
-        clearButton.setOnAction(clearHandler);
+        clearButton.setOnAction(e -> clearAndFocus(text));
 
         Button lastButton = new Button("Last");
-        EventHandler<ActionEvent> lastHandler = new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent e) {
-                text.setText(last);
-                // Focus moves to Print rather than the text area, ready to send the restored text
-                // again.
-                printButton.requestFocus();
-            }
-        };
-        lastButton.setOnAction(lastHandler);
+        lastButton.setOnAction(e -> {
+            text.setText(last);
+            // Focus moves to Print rather than the text area, ready to send the restored text
+            // again.
+            printButton.requestFocus();
+        });
 
         HBox buttons = new HBox(printButton, clearButton, lastButton);
 
@@ -85,6 +64,14 @@
         last = value;
     }
 
+    /**
+     * Empties the text area and gives it focus, ready for the next list of sensor names.
+     */
+    private static void clearAndFocus(TextArea text) {
+        text.clear();
+        text.requestFocus();
+    }
+
     @Override
     public void console(String message, StreamLogPump.StreamType stream) {
         // console messages are ignored
